When the picture cannot be saved to the media store, the Facebook image post still goes out typed as a JPEG image but carries no image. The share target then gets a broken share. Without an image, the post should go out as the plain text share it really is.

For every post other than an invite, postFacebook passes the temp bitmap to MediaStore.Images.Media.insertImage and hands the returned string straight to Uri.parse, inside a try that catches Exception. insertImage does not throw when saving fails. It reports the failure by returning null, for example when no temp bitmap has been captured yet or the content resolver refuses the row. Uri.parse(null) then throws a NullPointerException. The catch prints it and carries on. Execution falls through to setType("image/jpeg"), so the intent is sent with the facebook_post text, an image MIME type and no EXTRA_STREAM at all. The receiving app is told an image is coming and finds none.

I want the type to follow what the intent actually holds. I will move the media store insertion into a small private helper that returns the Uri, or null when insertImage returns null or throws. postFacebook then attaches the stream and sets "image/jpeg" only when a Uri comes back. Otherwise it sets "text/plain", the same type the invite branch already uses for a text-only share. I considered letting the catch block set the text type itself. That still fails to separate a null return from a thrown exception, and it depends on Uri.parse rejecting null. An explicit null check states the intent directly.

The helper keeps the same title and description strings, app_name and facebook_post, so a successful insert produces the same gallery entry as today. Nothing changes for invites, or for image posts where the insert succeeds. postTwitter and sendEmail work from a file and are not affected. A test should cover both cases. One stubs the media store to return null and checks that the intent has type text/plain and no EXTRA_STREAM. The other checks that a successful insert still yields image/jpeg with the stream set.

Take an image post made before any bitmap is captured. insertImage returns null. Today the intent carries type image/jpeg, the text and no stream. With the helper, it carries type text/plain and the text. When the insert returns "content://media/external/images/media/7", both versions attach that Uri and use image/jpeg.

@@ -73,13 +73,13 @@
 			sendIntent.setType("text/plain");
 		} else {
 			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.facebook_post));
-			try {
-				sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(),
-						getTempBitmap(), getString(R.string.app_name), getString(R.string.facebook_post))));
-			} catch (Exception e) {
-				e.printStackTrace();
+			Uri imageUri = insertTempImage();
+			if (imageUri != null) {
+				sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+				sendIntent.setType("image/jpeg");
+			} else {
+				sendIntent.setType("text/plain");
 			}
-			sendIntent.setType("image/jpeg");
 		}
 		post("com.facebook.katana", sendIntent);
 	}
@@ -108,6 +108,20 @@
 		}
 	}
 
+	/**
+	 * Stores the temp bitmap in the media store and returns its uri, or null when it could not be stored.
+	 */
+	private Uri insertTempImage() {
+		try {
+			String url = MediaStore.Images.Media.insertImage(getContentResolver(), getTempBitmap(),
+					getString(R.string.app_name), getString(R.string.facebook_post));
+			return url == null ? null : Uri.parse(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void sendEmail(File file) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
